The theme grid always shows two columns, so on tablets and in landscape the previews are stretched very wide and few themes fit on screen. From 600 dp of width it should show three columns, plus another for each further 200 dp. Narrower screens keep two, and titles still fill a whole row.

The column count is fixed in two places that have to agree: the GridLayoutManager built on attach gets a literal 2, and spanSizeLookup returns 2 for a row whose theme is null and 1 for any other. Nothing takes the available width into account, so the space each theme gets simply grows with the screen. If the list fills the width, a cell has about 180 dp on a 360 dp screen but about 400 dp on an 800 dp one.

I want the count worked out once, on attach, and kept in a field that both places read. Changing only the layout manager would leave titles covering two columns of a wider grid, with themes sliding in beside them. A title asking for more spans than the manager has is worse, because GridLayoutManager rejects it with an exception. An overridable column count would also work, but then every subclass would need its own width rule, and the need is the same for any theme list. The configuration's screenWidthDp suits this because it is already known on attach, whereas the RecyclerView itself may not have been measured yet.

The rule is the width divided by 200 in whole numbers, never below 2. At 360 dp the division gives 1 and the floor lifts it to 2; at 599 dp it gives 2, so both match today's grid. At 600 dp it gives 3 and at 800 dp it gives 4. For a title followed by five themes at 800 dp, the present lines lay the themes out in three rows of 2, 2 and 1, while the new ones need two rows of 4 and 1. An undefined width is reported as 0 and also ends up at two columns.

The count is refreshed only on attach. That covers rotation as long as the screen is recreated, which is probably the case here but should be checked, as should any item spacing that assumes left and right cells. The comments that speak of two columns and of pairs need rewording. A test should pin the counts at 599, 600 and 800 dp, and check that a title's span size equals the manager's span count at each width.

@@ -1,5 +1,5 @@
 /*
- * Two-column grid adapter for the theme list. Each row is a ListItem: a null theme marks a
+ * Multi-column grid adapter for the theme list. Each row is a ListItem: a null theme marks a
  * full-width group title, and a non-null theme marks a clickable cell. Binding is delegated to the
  * fragment's ThemeItemBinder, and icons load through Glide. Taps lead to applying the theme,
  * starting a purchase, or the subclass's onThemeItemClick. The fragment fills items and must then
@@ -30,11 +30,20 @@
 
 public abstract class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
-    // Titles span the whole row, themes take one of the two columns
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Screen width in dp that each column stands for once there are more than MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Number of columns in the grid, chosen from the screen width on attach.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    // Titles span the whole row, themes take one column
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
-            return ThemeListAdapter.this.items.get(i).theme == null ? 2 : 1;
+            return ThemeListAdapter.this.items.get(i).theme == null ? ThemeListAdapter.this.spanCount : 1;
         }
     };
     /**
@@ -66,9 +75,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
         this.recyclerView = rv;
-        // The two spans match spanSizeLookup, where a title takes 2 spans and a theme takes 1, so
-        // themes sit in pairs under each title.
-        final GridLayoutManager glm = new GridLayoutManager(rv.getContext(), 2);
+        // Two columns below 600 dp, three from there, and one more for each further 200 dp. The
+        // count is shared with spanSizeLookup, where a title takes every span and a theme takes 1.
+        final int screenWidthDp = rv.getResources().getConfiguration().screenWidthDp;
+        spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        final GridLayoutManager glm = new GridLayoutManager(rv.getContext(), spanCount);
         glm.setSpanSizeLookup(spanSizeLookup);
         rv.setLayoutManager(glm);
     }
